The workspace field at sign-in accepts only a bare slug such as "acme". People often paste the full address they see in a browser instead, for example "acme.platform.example" or "https://acme.platform.example/". Today that resolves to nothing, so sign-in cannot find a workspace URL even though the workspace is plainly named.

When the typed value is a full address under the platform's own root domain, resolution should reduce it to the slug and give the same API URL the bare slug gives. Addresses under any other domain, nested subdomains and the bare root domain must still resolve to nothing.

The slug branch of `resolveWorkspaceUrl` trims the slug and treats a whitespace-only value as absent. It trims the value again and lowercases it with `Locale.ROOT`, then tests it against `SLUG_PATTERN`. That pattern only admits a single DNS label of lowercase letters, digits and hyphens, with no dot, colon or slash anywhere. Anything that looks like a host or URL therefore fails the match, and the method falls through to `return null`.

So the resolver only understands the stored form of a slug, not the forms a person tends to type. Sign-in probably feeds the typed workspace field straight into `resolveWorkspaceUrl` as the slug. It then normalises the result with `normalize` and compares it against the stored server base URL. A user who pastes the address from their browser gets a null URL back, and the comparison cannot succeed.

Take "acme.platform.example" as an example. Today the lowercased candidate is "acme.platform.example", which contains dots, so `SLUG_PATTERN` rejects it and the method returns null. The same happens for "https://Acme.platform.example/api/mobile/": after lowercasing it is still a URL, it fails the pattern, and the result is null. With the change, both reduce to "acme" before the pattern test. Both then resolve to "https://acme.platform.example/api/mobile/", exactly what the bare slug "acme" gives.

The fix belongs inside the slug branch, because that is where the only validation happens. I want one small private helper that takes the already trimmed and lowercased candidate and returns the bare label when the input is a full address under the root domain. Otherwise it returns the input unchanged. Returning the input unchanged matters: it means every form I do not recognise still reaches `SLUG_PATTERN` exactly as it does today, and still fails there. The pattern stays the only gate, and the helper can only widen what is accepted in the one case I intend.

The helper works on a plain string with standard `String` methods. If the value contains "://", it drops everything up to and including that. It cuts at the first '/', which removes any path such as "/api/mobile/". It cuts at the first ':', which removes a port. It strips trailing dots through `StringUtils.trimEnd`, the same call the verified-domain branch already uses for slashes, so the fully qualified form "acme.platform.example." also works. Then it checks whether what remains ends with "." plus `ROOT_DOMAIN` and has something in front of it. If so it returns that front part; if not it returns the original candidate.

I considered loosening `SLUG_PATTERN` itself, or matching the whole address with a second regex. A single regex covering scheme, port, path and trailing dot would be hard to read. It would also risk letting through labels that the pattern's own comment says must be rejected. Keeping the label rule in one place and doing plain string reduction before it is simpler to reason about. It also leaves the documented meaning of `SLUG_PATTERN` untouched.

I also considered reusing `extractHost`. It handles the scheme, but it only cuts at the exact "/api/mobile/" suffix and leaves other paths and ports in place. It also returns the root domain for blank input, which is the wrong fallback here. The few lines of explicit reduction are clearer than bending that helper, which `WorkspacePromoter` probably relies on as it is.

The suffix check must use the same domain the branch builds hosts under. Today the branch writes "platform.example" as a literal, and the comment on `ROOT_DOMAIN` asks for the two to be kept in step by hand. Now that the branch both builds and strips hosts under that domain, I switch the literal to `ROOT_DOMAIN`. The string produced is identical, since `ROOT_DOMAIN` is `DEFAULT_HOST`, which is "platform.example". The comment on `ROOT_DOMAIN` then becomes false, so I rewrite it to say the slug branch builds and strips hosts with this constant.

Several edge cases come out of these rules. "acme.other.com" does not end with ".platform.example", so it comes back unchanged, fails the pattern and gives null, as today. A nested name such as "a.b.platform.example" reduces to "a.b", which contains a dot and fails the pattern, so it stays null. The bare root domain "platform.example" does not end with ".platform.example". It is returned unchanged and fails, as does ".platform.example", where the length guard stops an empty slug from ever reaching the pattern. "https://acme" with no root domain is returned unchanged and fails, so I do not start guessing at hosts without a domain. Uppercase is already handled, because lowercasing happens before the helper runs.

Plain slugs are not affected at all. "acme" contains no scheme, slash, colon or trailing dot, does not end with the suffix, and comes back as "acme". Stored organisation slugs therefore resolve exactly as before. `Organization` passes its stored slug, so its URLs do not move. The verified custom domain branch runs before the slug branch and is untouched, so a verified domain still wins. `resolve` delegates to `resolveWorkspaceUrl` for the slug case, so sign-up gains the same tolerance with no change of its own.

The one caller-visible difference is intended. Inputs that used to resolve to null because they were full addresses under the root domain now resolve to the workspace URL. For sign-in that means the normalised comparison against the stored base URL can now succeed for a pasted address. Nothing that resolved before resolves differently now.

The documentation has to follow. The class comment's strategy list says the second step falls back to the slug under the root domain; I add that the slug may be typed as the full workspace address. The rule list on `resolveWorkspaceUrl` gets the same addition. The `SLUG_PATTERN` comment gains a note that the pattern is applied after such an address has been reduced. That keeps a reader from thinking "acme.platform.example" is simply rejected. The helper gets a short comment stating its contract and that it expects trimmed, lowercased input.

A test should pin down several cases. Bare "acme" still gives "https://acme.platform.example/api/mobile/". "acme.platform.example", "https://acme.platform.example/", "HTTPS://ACME.platform.example/api/mobile/", "acme.platform.example:443" and "acme.platform.example." all give that same URL. "acme.other.com", "platform.example", ".platform.example", "a.b.platform.example" and "https://acme" all still give null. A verified custom domain still takes precedence over a full-address slug.

@@ -15,7 +15,8 @@
  *
  * Strategy (in order):
  *   1. If a verified custom domain is present, use it directly.
- *   2. Otherwise fall back to `<slug>.` under the root domain.
+ *   2. Otherwise fall back to `<slug>.` under the root domain. The slug may also be typed as the
+ *      full workspace address under the root domain; it is reduced to its first label.
  *   3. Otherwise return null.
  *
  * The returned API URL is normalised to point at `/api/mobile/`.
@@ -26,21 +27,24 @@
 
     private static final String DEFAULT_HOST = "platform.example";
     /**
-     * The slug branch of resolveWorkspaceUrl writes this host as a literal. Changing it here
-     * requires the same change there.
+     * The slug branch of resolveWorkspaceUrl builds workspace hosts under this domain, and strips
+     * it from a slug that was typed as a full workspace address.
      */
     private static final String ROOT_DOMAIN = DEFAULT_HOST;
 
     /**
      * A single DNS label of 1–63 lowercase letters, digits or hyphens, not starting or ending with
-     * a hyphen. "acme-1" matches; "-acme" and "a_b" do not.
+     * a hyphen. "acme-1" matches; "-acme" and "a_b" do not. It is applied after a full workspace
+     * address such as "acme.platform.example" has been reduced to its slug.
      */
     private static final Regex SLUG_PATTERN = new Regex("^[a-z0-9]([a-z0-9-]{0,61}[a-z0-9])?$");
 
     /**
      * Resolution rules:
      * 1. Verified custom domain → the stored hostname (with `https://` added if it has no scheme) plus `/api/mobile/`
-     * 2. Otherwise a valid slug → `https://<slug>.<root domain>/api/mobile/`
+     * 2. Otherwise a valid slug → `https://<slug>.<root domain>/api/mobile/`. A slug typed as a full
+     *    workspace address under the root domain (with or without scheme, port, path or trailing
+     *    dot) is first reduced to its first label.
      * 3. Return null if neither can be determined.
      */
     public static String resolveWorkspaceUrl(String slug, String verifiedHostname, String domainStatus) {
@@ -68,14 +72,44 @@
                 trimmedSlug = null;
             }
             if (trimmedSlug != null) {
-                String candidate = StringUtils.trim(trimmedSlug).toString().toLowerCase(Locale.ROOT);
+                String candidate = extractSlug(StringUtils.trim(trimmedSlug).toString().toLowerCase(Locale.ROOT));
                 if (SLUG_PATTERN.matches(candidate)) {
-                    return "https://" + candidate + "." + "platform.example" + "/api/mobile/";
+                    return "https://" + candidate + "." + ROOT_DOMAIN + "/api/mobile/";
                 }
             }
         }
 
         return null;
+    }
+
+    /**
+     * The bare slug from what a user typed. A plain slug comes back as it is. A full workspace
+     * address under the root domain, such as "https://acme.platform.example/api/mobile/",
+     * "acme.platform.example:443" or "acme.platform.example.", is cut down to the part before the
+     * root domain. Anything else comes back unchanged, so the slug pattern still decides.
+     * The input is expected to be trimmed and lowercased already.
+     */
+    private static String extractSlug(String candidate) {
+        String host = candidate;
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd >= 0) {
+            host = host.substring(schemeEnd + 3);
+        }
+        int pathStart = host.indexOf('/');
+        if (pathStart >= 0) {
+            host = host.substring(0, pathStart);
+        }
+        int portStart = host.indexOf(':');
+        if (portStart >= 0) {
+            host = host.substring(0, portStart);
+        }
+        host = StringUtils.trimEnd(host, '.');
+        String suffix = "." + ROOT_DOMAIN;
+        // Only a non-empty label in front of the root domain counts; the bare root domain does not.
+        if (host.endsWith(suffix) && host.length() > suffix.length()) {
+            return host.substring(0, host.length() - suffix.length());
+        }
+        return candidate;
     }
 
     /**
